Notes dropped with givemoney or givegem are never followed through to the balance they pay. The only dropped-note redemption check stops at the chat message for a banknote, and a dropped gem note is never picked up or redeemed at all. The tests should show that dropped notes of both kinds actually pay out and leave the inventory as expected.

At the end of redeemOnlyNotesAndOnlyWithPermission, a hundred banknote is dropped at world 0 0 0 and Alice picks it up. She already holds plain paper in slot 0, so the note lands in slot 1. The test then clicks slot 1 and checks only the line "You've redeemed 1 hundred banknote(s) worth $100.00!". The message could be printed while the money never reached Vault, or while the note stayed in slot 1, and the test would still pass. For gem notes the gap is wider. givemoneyAndGivegemDropNotes checks only what the drop prints. Redeeming is exercised only for a gem note made with creategem, which goes straight into the inventory. A gem note that goes through the world, then pickup, then click is not covered anywhere.

I want to sharpen the end of the banknote test and add one gem test. In the banknote test I check "balance Alice" for "Alice balance: $100.00". This is the same print format that rightClickRedeemsTheWholeStack already relies on for "$20.00". I also read "inv Alice" once and check two things about it: it still holds "slot 0: 1 x PAPER", and it no longer mentions slot 1 at all. I use assertFalse on the printed inventory, as the file does elsewhere, so a failure shows the whole output. I don't use assertEquals on an empty string here, because the plain paper has to stay.

The new test is droppedGemNoteIsPickedUpAndRedeemed. It drops a five gem note with "privodex givegem world 0 0 0 five" and picks it up, and Alice's inventory is empty beforehand. The test then expects "slot 0: 1 x EMERALD '§a5 Gems'", the same item creategem five prints. Clicking slot 0 should print "You've redeemed 1 five gem note(s) worth 5 gems!". After that, "as Alice gems" should give "You have §l5§a gems.", and "inv Alice" should return "", like the empty-inventory check in rightClickRedeemsTheWholeStack. I also want to show that a redeemed gem note adds to the balance and does not overwrite it. For that, the test gives Alice 2 gems from the console, drops and redeems another five note, and expects 5 + 2 + 5 = 12, printed as "You have §l12§a gems." A note that wrongly set the balance to its own value would leave 5 and fail.

I considered folding the gem drop into givemoneyAndGivegemDropNotes. That test is about what a drop prints and where the note lands, though, and redemption is a separate concern. A separate test also starts with an empty inventory, so slot 0 is certain. I place the new test right before rightClickRedeemsTheWholeStack so the redemption tests sit together.

Only console lines the file already types are used: givegem, pickup, click, inv, gems give and balance. Every existing assertion stays as it is, so nothing is loosened. The balance and inventory checks go only after the final click in the banknote test. Carl's denied click and the silent click on plain paper keep their current checks.

@@ -214,6 +214,20 @@
     }
 
     @Test
+    void droppedGemNoteIsPickedUpAndRedeemed() {
+        // A gem note dropped in the world goes through the same pickup and click as a dropped
+        // banknote. Alice's inventory starts empty, so the note is expected in slot 0.
+        type("privodex givegem world 0 0 0 five", "pickup Alice");
+        assertHas(type("inv Alice"), "slot 0: 1 x EMERALD '§a5 Gems'");
+        assertHas(type("click Alice 0"), "You've redeemed 1 five gem note(s) worth 5 gems!");
+        assertHas(type("as Alice gems"), "You have §l5§a gems.");
+        assertEquals("", type("inv Alice"));
+        // A second dropped note adds to the 5 plus 2 given in between, so the balance is 12, not 5.
+        type("gems give Alice 2", "privodex givegem world 0 0 0 five", "pickup Alice", "click Alice 0");
+        assertHas(type("as Alice gems"), "You have §l12§a gems.");
+    }
+
+    @Test
     void rightClickRedeemsTheWholeStack() {
         type("as Alice privodex create ten", "as Alice privodex create ten");
         // Both ten notes stacked in slot 0, so one click redeems the count of 2 at $10.00 each,
@@ -241,6 +255,11 @@
         // is expected in slot 1, since slot 0 holds the plain paper.
         type("privodex givemoney world 0 0 0 hundred", "pickup Alice");
         assertHas(type("click Alice 1"), "You've redeemed 1 hundred banknote(s) worth $100.00!");
+        // The redeemed note reaches the balance, and slot 1 is emptied while the plain paper stays.
+        assertHas(type("balance Alice"), "Alice balance: $100.00");
+        String inventory = type("inv Alice");
+        assertHas(inventory, "slot 0: 1 x PAPER");
+        assertFalse(inventory.contains("slot 1"), inventory);
     }
 
     @Test
